The advanced native ad wrapper does not handle loads that finish at the wrong moment. If it is destroyed while a request is still running, the late ad is stored anyway. The wrapper then marks itself loaded again, and that native ad is never released. The same happens when loadAd is called again before the first request returns: whichever loader answers last wins, and a stale failure can be reported against the newer load. Only the latest load should count, and late ads should be released at once. After destroy the wrapper should no longer report that it is loading.

Today loadAd builds a fresh AdLoader.Builder on every call and stores the built loader in the adLoader field, overwriting whatever was there. The two format listeners and the shared AdListener are anonymous classes that close over the wrapper itself, not over the particular loader they were attached to. So every loader ever started by this object can still call setAdItem and onBaseAdLoadSuccess, or onBaseAdLoadError, whenever its request resolves, and nothing tells them apart.

destroy only looks at adItem. If adItem is null it returns straight away. Otherwise it casts the item to NativeAppInstallAd or NativeContentAd and calls that format's destroy. It does nothing about a request that is still running. The program's sync loader creates one of these wrappers, calls loadAd, and later calls destroy on it, so "destroyed while a request is outstanding" is a real path and not a hypothetical one. In that case the early return fires, the request completes afterwards, and the listener stores the new native ad and reports success on an object its owner has already thrown away. Nobody will ever call destroy on that ad, so its resources leak. For whatever time the base class allows afterwards, the wrapper also claims to be loaded.

The second case is two overlapping loadAd calls on the same object. Say the first request is slow and the second is fast. The second stores its ad and reports success. Then the first arrives and overwrites adItem with an older result, reporting success a second time. If the first fails instead, onBaseAdLoadError is reported after the newer load has already succeeded, which is misleading for whatever listens to the base hooks. Either way, the result that counts is decided by network timing rather than by which call the caller made last.

isLoading has a smaller version of the same problem. It simply asks the stored adLoader. After destroy, that loader can still be mid-request, so a destroyed wrapper keeps reporting that it is loading.

What I want is for each loadAd call to own its outcome, and for destroy to disown every outstanding one. The lightest mechanism that fits this class is a generation counter, loadGeneration. loadAd increments it once at the top, before the try, and captures the new value in a final local that the anonymous listeners can read. destroy increments it too. A listener compares its captured value with the field. If they differ, the result belongs to a load nobody is waiting for.

I considered two alternatives. One is comparing the loader instance itself. But the listeners are attached before builder.build() returns, so they would need a holder object filled in afterwards, which is clumsier than an int. The other is refusing a second loadAd while one is running. That changes what callers get from loadAd today and still does nothing for the destroy race. The counter handles both races the same way and leaves loadAd's outward behaviour alone.

A stale ad cannot just be ignored, because the SDK has already allocated it and handed over ownership. So a stale success goes through a small helper, acceptLoadedAd, which returns true for the current generation and otherwise destroys the ad immediately. The existing per-format destroy logic moves into a private static destroyNativeAd(NativeAd) so that both destroy and the stale path share it. The comment about casting to the concrete type moves with it and stays true. A stale failure is simply dropped after super.onAdFailedToLoad.

Clicks and impressions must not be filtered. The ad on screen may well come from an earlier loader. Suppose load one succeeded, the ad is being displayed, and then loadAd is called again. Clicks on the displayed ad still arrive through load one's listener, and suppressing them would lose real events. I will leave onAdClicked and onAdImpression as they are and add a comment saying why they ignore the generation.

destroy changes shape. It must advance the generation and clear adLoader even when adItem is null, because the null case is exactly the "destroyed during first load" situation. So the early return moves below those two statements. Clearing adLoader makes isLoading report false after destroy, which matches the fact that nothing in flight can affect the wrapper any more. The field's comment currently says isLoading reports false only until the first load creates the loader. I will update it to cover destroy as well, and the class header will gain a sentence about only the latest load counting.

One thing I deliberately leave alone is replacing a previously stored ad when a newer current load succeeds. It would be tempting to destroy the old adItem inside the success path. But the interstitial-style activity looks the ad up by key and may be rendering it at that moment. Destroying it underneath a live view would be worse than the current behaviour, so that ownership question stays with the code that displays the ad.

Threading: the SDK delivers these callbacks on the main thread, and loadAd and destroy are probably called from it too, judging by how the sync loader uses the wrapper. A plain int field with a pre-increment is therefore enough. I will not add synchronisation that the rest of the class does not use.

The catch block also needs a thought. If building or sending the request throws, the generation has already advanced, and onBaseAdLoadError(AD_ERROR_CODE_LOAD_EXCEPTION) is still reported exactly as before. A previous in-flight load becomes stale, which is correct: the caller asked for a new load. onBaseAdLoadStart stays after adLoader.loadAd, so its comment remains accurate.

Here are two worked examples. In the first, a fresh wrapper calls loadAd, so loadGeneration goes from 0 to 1 and the listeners capture 1. destroy runs before the response, moving the field to 2 and nulling adLoader. Then onContentAdLoaded fires with a NativeContentAd. Under the present lines, setAdItem stores it and onBaseAdLoadSuccess marks the wrapper loaded. Under the new lines, 1 is not 2, so the ad is destroyed at once, setAdItem is never called, no success is reported, and isLoading returns false because adLoader is null. In the second example, loadAd is called twice, capturing 1 and then 2. Load 2 succeeds first, then load 1 fails with code 3. Today onBaseAdLoadError(3) is reported after the success. With the counter, the failure carries generation 1 against a field value of 2 and is dropped, leaving the successful state intact.

A test should use a fake or mocked loader path to pin down three things. First, a success delivered after destroy leaves adItem untouched, calls destroy on the delivered ad, and does not report success. Second, with two overlapping loads, only the later one's success or failure reaches the base hooks. Third, a click from an older load's listener still reaches onBaseAdClicked. It should also check that destroy with a null adItem no longer returns before invalidating the load, and that isLoading is false right after destroy.

@@ -3,7 +3,8 @@
  * shows it by launching AdmobAdvanceNativeIntAd. loadAd builds an AdLoader whose format listeners
  * store the result through setAdItem and mark success. A shared AdListener maps clicks, failures
  * and impressions onto the base-class hooks. Availability depends on a successful load within the
- * expiry window, not on the SDK object.
+ * expiry window, not on the SDK object. Only the most recent loadAd call may deliver a result: ads
+ * from a superseded or destroyed load are destroyed on arrival and their failures are dropped.
  */
 package com.valtavo.ads.bean;
 
@@ -22,9 +23,16 @@
 
 public class AdmobAdvanceAd extends AdObject<NativeAd> {
     /**
-     * Rebuilt on each loadAd call; isLoading reports false until the first load creates it.
+     * Rebuilt on each loadAd call and cleared by destroy; isLoading reports false until the first
+     * load creates it and again once the wrapper has been destroyed.
      */
     private AdLoader adLoader;
+
+    /**
+     * Identifies the most recent load. loadAd and destroy both advance it, so listeners captured by
+     * an earlier loader can tell that nobody is waiting for their result any more.
+     */
+    private int loadGeneration;
 
     public AdmobAdvanceAd(String adPlaceId, AdSourcesBean sourcesBean) {
         super(adPlaceId, sourcesBean);
@@ -49,12 +57,16 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(Utils.getApp(), adSourcesBean.getAdPlaceID());
             //AppInstall(app安装)广告回调
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    if (!acceptLoadedAd(generation, nativeAppInstallAd)) {
+                        return;
+                    }
                     setAdItem(nativeAppInstallAd);
                     onBaseAdLoadSuccess();
                 }
@@ -63,6 +75,9 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if (!acceptLoadedAd(generation, nativeContentAd)) {
+                        return;
+                    }
                     setAdItem(nativeContentAd);
                     onBaseAdLoadSuccess();
                 }
@@ -80,6 +95,8 @@
             builder.withNativeAdOptions(adOptions);
 
             builder.withAdListener(new AdListener() {
+                // Clicks and impressions belong to whichever ad is on screen, which may come from
+                // an earlier loader, so they are reported regardless of the load generation.
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -89,6 +106,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // A superseded or destroyed load has nobody waiting for its outcome.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     onBaseAdLoadError(i);
                 }
 
@@ -128,16 +149,36 @@
 
     @Override
     public void destroy() {
+        // Any load still in flight becomes stale: its ad is destroyed on arrival and its failure
+        // is dropped. This has to happen even when nothing has been loaded yet.
+        loadGeneration++;
+        adLoader = null;
+
         if (adItem == null) {
             return;
         }
 
+        destroyNativeAd(adItem);
+    }
+
+    /**
+     * Returns true when the ad comes from the most recent load. Otherwise the ad is released at
+     * once, since nothing will ever store or show it.
+     */
+    private boolean acceptLoadedAd(int generation, NativeAd nativeAd) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        destroyNativeAd(nativeAd);
+        return false;
+    }
+
+    private static void destroyNativeAd(NativeAd nativeAd) {
         // Each format has its own destroy method, so the item is cast to its concrete type first.
-        if (adItem instanceof NativeAppInstallAd) {
-            ((NativeAppInstallAd) adItem).destroy();
-        } else if (adItem instanceof NativeContentAd) {
-            ((NativeContentAd) adItem).destroy();
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
         }
-
     }
 }
